Saving an expense is meant to move a recurrence's last service forward only when the expense is newer. Today, if the stored last service lacks its odometer or its date, any expense for that item replaces it, even one that the remaining value shows to be older. Reminders then count from the wrong service. The half that is recorded should decide. A recurrence with nothing recorded should still take the expense's values, as should one where nothing known contradicts the expense.

The decision to overwrite a recurrence's last service sits in one condition. It accepts the expense when `sourceDate` is null, when `sourceOdometer` is null, when the expense date is later, or when the dates match and the expense odometer is higher. The comment above it explains the null checks as covering a recurrence that has no recorded last service yet. That holds when both values are missing, but the two checks are joined with "or", so a single missing value is enough to skip every comparison.

Take a recurrence last serviced on 1 May 2024 with no odometer, and save an expense dated 10 January 2023 at 40000. Under the present condition `sourceOdometer == null` is true, so `lastDate` becomes 10 January 2023 and the later date is lost. The mirror case is a recurrence with odometer 60000 and no date: the same expense pulls the odometer down to 40000. Both go against the stated purpose of moving forward, and any reminder worked out from these fields probably comes due too early.

Swapping the "or" for an "and" is not enough. The date comparison needs a non-null date, and a recurrence with a matching date but no odometer would need its own branch or it would never be completed. I would rather express each comparison as a nullable order, null when the stored side is absent, and let a small private function, `isNewer`, combine them. Passing plain integers keeps the rule separate from the types of the date and odometer fields, and the four situations read top to bottom. The class comment also needs a sentence about partly recorded services, since the rule is no longer obvious from "newer" alone.

The date stays the stronger signal: when it is known and differs, it decides alone, whatever the odometer says. With the first example the date order is negative, so the recurrence keeps 1 May 2024. If the date is equal and the odometer is missing, nothing contradicts the expense and it fills the gap. If the date is missing, the odometer decides; with the second example 40000 against 60000 is negative, so 60000 stays. An equal odometer with no date is accepted, because it adds the missing date without moving anything backwards.

When both values are present the outcome is what it is now: a later date wins, an earlier one loses, and on the same date only a strictly higher odometer wins. A recurrence with neither value still takes the expense's date and odometer. The accepted branch keeps writing both fields together, so a newer expense also completes a half-recorded service. The caller in `EntryActions.kt` simply builds this class and calls `run()`, and the returned id is unaffected.

Tests should pin the two partial cases in both directions: a known date with no odometer against an older, an equal and a later expense, and a known odometer with no date against a lower, an equal and a higher reading. One case with nothing recorded, and one with a matching date and matching odometer that leaves the recurrence alone, would guard the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Saves an expense and its line items, then moves vehicle recurrences forward to this expense's
  * date and odometer when the expense is newer. run inserts or updates the expense and replaces its
  * line items. It merges the stored schedule with the previous summary and writes every recurrence
- * back.
+ * back. When a recurrence's last service lacks its date or its odometer, the value that is
+ * recorded decides whether the expense is newer.
  */
 package unnamed
 
@@ -36,12 +37,11 @@
             if (recurrence.vehicleId != normalized.vehicleId || recurrence.itemId !in lineItemIds) {
                 recurrence
             } else {
-                val sourceDate = recurrence.lastDate
-                val sourceOdometer = recurrence.lastOdometer?.value
+                // An order is null when the last service lacks that value
+                val dateOrder = recurrence.lastDate?.let { normalized.date.compareTo(it) }
+                val odometerOrder = recurrence.lastOdometer?.value?.let { normalized.odometer.compareTo(it) }
                 // Move the last service forward when this expense is newer (or has no recorded last service yet)
-                if (sourceDate == null || sourceOdometer == null || normalized.date > sourceDate ||
-                    normalized.date == sourceDate && normalized.odometer > sourceOdometer
-                ) {
+                if (isNewer(dateOrder, odometerOrder)) {
                     recurrence.copy(lastDate = normalized.date, lastOdometer = Metres(normalized.odometer))
                 } else {
                     recurrence
@@ -51,4 +51,18 @@
         currentRecurrences.forEach { repository.scheduleDao.update(ContentRenderer.scheduledItemOf(it)) }
         return expenseId
     }
+
+    /**
+     * Tells whether the expense is newer than a last service. Each order compares the expense with
+     * the recorded value (positive when the expense is ahead) and is null when none is recorded.
+     */
+    private fun isNewer(dateOrder: Int?, odometerOrder: Int?): Boolean = when {
+        // Different dates settle it, whatever the odometer says.
+        dateOrder != null && dateOrder != 0 -> dateOrder > 0
+        // Nothing recorded contradicts the expense, so it fills in what is missing.
+        odometerOrder == null -> true
+        // Without a date, an equal odometer still supplies the missing date.
+        dateOrder == null -> odometerOrder >= 0
+        else -> odometerOrder > 0
+    }
 }
